The exit button's position is worked out more often, and written out more often, than it needs to be. When the button is shown, updateVisibility builds and assigns its layout params twice in a row, with the same outcome. createLayoutParams repeats the size and the end alignment in both orientation branches and uses a bare -2 for the size. Please simplify both functions so that each call positions the button once and each shared layout rule is stated once. Corners, margins and visibility must stay as they are, including for a hidden button and when no button is set.

updateVisibility does three things in sequence. It sets the visibility if a button exists, it assigns fresh layout params if shouldShowExitButton is true and a button exists, and then it assigns fresh layout params again if a button exists. The last step does not look at the flag at all, so it covers every case that the middle step covers. Whenever the middle step runs, its result is replaced a moment later by params built in the same way.

The cost is small but real. For a visible button, createLayoutParams runs twice per call, which means two LayoutParams objects, two orientation checks and two rounds of calls to layoutHelper. Assigning layoutParams on an Android View also requests a layout pass each time. The larger cost falls on the reader, who sees a conditional assignment followed by an unconditional one and has to work out whether the difference is deliberate.

The comment above the last step settles that question. It says that the params are assigned even when the button is hidden, so that an invisible button still has a position for the current orientation. The unconditional assignment is therefore the one to keep and the conditional one is redundant. Doing it the other way round would leave a hidden button with stale params after a rotation, which that comment rules out.

The function also reads exitButton into three separate locals and checks each one for null. Nothing in it does any work without a button, whatever the flag says. A single read with an early return when the value is null expresses that directly, and the remaining lines can use one non-null local. The only step left that depends on the flag is the choice between View.VISIBLE and View.INVISIBLE.

createLayoutParams has the same kind of repetition. Both branches construct RelativeLayout.LayoutParams(-2, -2) and both add ALIGN_PARENT_END. What really differs is the second edge, which is the bottom in portrait and the top in landscape, and the margins. With the shared parts mixed into each branch, a change to the button's size would have to be made twice, and nothing would point out a branch that had been missed.

I want to construct the params and add the end rule once, before the orientation check, and leave only the differing rule and margins inside the branches. The order in which ALIGN_PARENT_TOP and ALIGN_PARENT_END are added changes in landscape, but that has no effect, because RelativeLayout.LayoutParams stores each rule in its own slot and the two do not interact. I also replace -2 with WRAP_CONTENT, which is the same value, so the comment that explains the number is no longer needed.

computeHeightOffset is called in both branches too, and it is tempting to lift that call out as well. I leave it where it is. In landscape computeMarginTop is called first and computeHeightOffset second, and lifting the call would reverse that order. The two are probably independent, but I would have to check the helper to be sure, and saving one line is not worth the question. The value also plays a different role in each branch, as the bottom margin in portrait and the end margin in landscape, so keeping the call next to the margin it sets reads well.

Take a visible button in landscape, and suppose computeMarginTop returns 24 and computeHeightOffset returns 96. Today the button becomes VISIBLE, then receives params with the top and end rules, a topMargin of 24 and a marginEnd of 96, and then receives a second object with the same contents. With the simpler form it becomes VISIBLE and receives one such object. The final state is equal, and each helper function is called once instead of twice.

Now take a hidden button in portrait, with LayoutConstants.startMargin at 16 and computeHeightOffset at 96. Today the conditional step is skipped, and the last step assigns params with the end and bottom rules, a marginEnd of 16 and a bottomMargin of 96. The new form sets INVISIBLE and assigns the same params once, so this case has the same number of assignments as before. If exitButton is null, both forms do nothing, with the flag either true or false.

The cast of the container to RelativeLayout stays, along with the comment saying that it throws for any other type. The constructor takes a RelativeLayout, so the cast probably never fails in practice. Dropping it would mean relying on the declared type of the container property in WorkHelper, which is a separate matter. I only fold away the intermediate locals around it, and the context still comes from the cast view.

For the rest of the program, no signature changes. BarcodeUtils takes an ExitButtonPresenter2 as a parameter of setTextView, and ActionLambda casts its payload to this class, and both keep compiling as they do now. The one difference that a caller could observe is that a visible button gets a single layoutParams assignment per updateVisibility call. The KDoc on createLayoutParams is still correct, but I reword it to follow the new shape, with the shared size and end edge first and then what each orientation adds.

A test should pin down the resulting params in both orientations: the width and height, the two rules that are set, and the margins from known helper values. It should also check that a hidden button still receives params, that a null button leads to no calls on the layout helper, and that a visible button causes exactly one computeHeightOffset call per update. That last check would fail on the present code, while the others describe behaviour that has to hold both before and after.

@@ -60,58 +60,38 @@
     }
 
     override fun updateVisibility() {
-        val exitBtn = exitButton
-        if (exitBtn != null) {
-            // View.INVISIBLE keeps the button's space in the layout.
-            val visibility = if (shouldShowExitButton) View.VISIBLE else View.INVISIBLE
-            exitBtn.visibility = visibility
-        }
-        if (shouldShowExitButton) {
-            val exitBtn2 = exitButton
-            if (exitBtn2 != null) {
-                val params = createLayoutParams()
-                exitBtn2.layoutParams = params
-            }
-        }
+        val exitBtn = exitButton ?: return
+        // View.INVISIBLE keeps the button's space in the layout.
+        exitBtn.visibility = if (shouldShowExitButton) View.VISIBLE else View.INVISIBLE
         // Layout params are reassigned here even when the button is hidden, so an invisible button
         // still gets a position for the current orientation.
-        val exitBtn3 = exitButton
-        if (exitBtn3 != null) {
-            val params2 = createLayoutParams()
-            exitBtn3.layoutParams = params2
-        }
+        exitBtn.layoutParams = createLayoutParams()
     }
 
     /**
-     * In portrait the button sits in the bottom-end corner, with end margin
-     * LayoutConstants.startMargin and bottom margin computeHeightOffset. In landscape it sits in
-     * the top-end corner, with top margin computeMarginTop, and the same computeHeightOffset value
-     * becomes the end margin instead of the bottom margin.
+     * In both orientations the button wraps its content and sits against the end edge. Portrait
+     * adds the bottom edge, with end margin LayoutConstants.startMargin and bottom margin
+     * computeHeightOffset. Landscape adds the top edge, with top margin computeMarginTop, and the
+     * same computeHeightOffset value becomes the end margin instead of the bottom margin.
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
-        val primaryView = this.presenter.container
         // The cast throws if the container is not a RelativeLayout.
-        val relativeLayout = primaryView as RelativeLayout
-        val context = relativeLayout.context
-        val isLandscape = InteropUtils.isLandscape(context)
-        val constraintParams: RelativeLayout.LayoutParams
+        val relativeLayout = presenter.container as RelativeLayout
+        val isLandscape = InteropUtils.isLandscape(relativeLayout.context)
+        // Size and end alignment are the same in both orientations.
+        val constraintParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        constraintParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         if (!isLandscape) {
-            // A value of -2 is LayoutParams.WRAP_CONTENT for both width and height.
-            constraintParams = RelativeLayout.LayoutParams(-2, -2)
-            constraintParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            val startMargin = LayoutConstants.startMargin
-            constraintParams.marginEnd = startMargin
             constraintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            val heightOffset = this.layoutHelper.computeHeightOffset()
-            constraintParams.bottomMargin = heightOffset
+            constraintParams.marginEnd = LayoutConstants.startMargin
+            constraintParams.bottomMargin = layoutHelper.computeHeightOffset()
         } else {
-            constraintParams = RelativeLayout.LayoutParams(-2, -2)
             constraintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            val marginTop = this.layoutHelper.computeMarginTop()
-            constraintParams.topMargin = marginTop
-            constraintParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            val heightOffset2 = this.layoutHelper.computeHeightOffset()
-            constraintParams.marginEnd = heightOffset2
+            constraintParams.topMargin = layoutHelper.computeMarginTop()
+            constraintParams.marginEnd = layoutHelper.computeHeightOffset()
         }
         return constraintParams
     }
